When a caller opens the label screen with labels already chosen and the user takes all of them off, the caller gets only the default activity result, the same as if no selection had been returned. It therefore cannot tell that the labels should be removed, and the user's choice is lost. Let a caller opt in by passing true under "allowClear". It should then get an empty "select_label" list with result code 10000 when the passed-in labels have been taken off. A screen whose labels never loaded must not report this, and callers that do not opt in must see no change.

In `finish`, the activity reads `adapter?.getSelectData()` and calls `setResult` only when that list is neither null nor empty. With nothing selected, it goes straight to `super.finish()`, and the caller receives the default activity result without extras. That is sensible when the user opened the screen and picked nothing. It is wrong when the caller passed labels under "selectLabel" and the user removed each of them, because the user has then made a real choice that the result drops.

Take a todo with two labels, "work" and "urgent". If the user takes off only "urgent", the list has one element, and the caller gets code 10000 with "work" under "select_label". If the user takes off both, the list is empty, `!list.isNullOrEmpty()` is false, and no result is set. A caller that updates its labels only on code 10000 probably goes on showing both. So the user can reduce a todo to one label through this screen, but cannot reduce it to none.

The simplest cure would be to call `setResult` whatever the list holds. I reject it because it changes the answer for every existing caller. One that reads the first element after seeing code 10000 relies on today's guarantee that the list is never empty, and it would break. A boolean extra that defaults to false makes the new answer something a caller asks for. I use the key "allowClear" and expose it as `EXTRA_ALLOW_CLEAR`, so that other code can refer to the constant.

A separate result code for a cleared selection would also be possible. It would make each caller handle two codes for what is really one answer, namely the final selection. With the existing code and an empty list under the existing key, a caller that opts in can treat the returned list as the new set of labels and needs no second branch. The code and the key are now needed in two `setResult` calls, so I give both a private constant with the same value as before.

An empty selection is not enough evidence that the user cleared anything. The user can leave while the labels are still loading, or be looking at the no-data view. In that state there are no rows in which to take a label off, so an empty list from the adapter must not be reported as a clear; acting on it could wipe the labels of a todo because of a poor connection. I therefore keep a `labelsLoaded` flag and set it only in the branch of `setData` that hands a non-empty list to the adapter. The other branch calls `showErrorView()` and leaves the flag false, as does any path that never gets as far as `setData`.

The second condition concerns what the caller passed in. If it sent no labels and the user leaves with none, nothing has changed, and the default result still describes that correctly. So `canClear` is true only when the extra is true and the incoming list has at least one label. This gives the empty result one precise meaning: there were labels, and now there are none. It also covers a user who picks a label and unpicks it again on a screen that started empty.

The point at which `canClear` is computed matters. `initData` hands the list from the intent to `setSelectList`, and the adapter may keep that same instance and remove elements from it as the user taps. If I looked at the list in `finish`, it might already be empty for exactly the user who cleared it. Storing a boolean before `setSelectList` is called avoids any dependence on how the adapter treats the list.

With the new lines, the todo with "work" and "urgent" behaves as follows. With "allowClear" set to true, `canClear` becomes true in `initData`, and a non-empty response sets `labelsLoaded`. When both labels are taken off, `finish` enters the second branch and returns code 10000 with an empty list under "select_label". Without the extra, `getBooleanExtra` gives false, and the same taps end in the default result as they do now. If the user keeps "work", the first branch runs in both cases and returns the one label as before.

Callers that know nothing of the option are safe. An existing test starts the activity through Robolectric with an `Intent` built from just a context and the class; for such an intent both the extra and the list are absent, so `canClear` is false. If `finish` runs before the adapter exists, the list is null and both flags still hold their initial false, so no result is set there either.

One thing still has to be checked in the adapter: whether `getSelectData` keeps returning passed-in labels that are missing from the loaded list. It probably does, since the selection is seeded separately from the data. If it does not, a todo whose only label has since been deleted would look cleared to a caller that opted in. Such a label has no row to keep it by, so I consider that acceptable, but it is worth knowing.

Tests should pin down the combinations around `finish`. With the extra, one passed-in label and a loaded list, deselecting that label must give code 10000 and a present but empty list. The same steps without the extra must give the default result. With the extra and an empty response, or with no labels passed in, an empty selection must also give the default result. A remaining label must come back under "select_label" whether the extra is set or not.

@@ -4,6 +4,11 @@
  * adapter's selection and requests the labels. While the request runs, the screen switches among
  * the loading, list and no-data views. The selection lives in the adapter and is read back on
  * finish, which returns it under "select_label" with result code 10000.
+ *
+ * An empty selection is normally not returned. A caller that passes true under "allowClear" gets an
+ * empty "select_label" list with the same result code when the user has taken off all the labels
+ * that were passed in. This needs a loaded list, so leaving the screen while it is loading or shows
+ * the no-data view never looks like a cleared selection.
  */
 package com.dortefen.mobile.plugin.mistodo.internal.todoscreen.screenitemview
 
@@ -24,7 +29,27 @@
 
 @Route(path = "mis://todo/checkLabel")
 class InitLabelActivity: BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra, false by default. When it is true and labels were passed in, finishing with
+         * all of them taken off returns an empty list instead of the default activity result.
+         */
+        const val EXTRA_ALLOW_CLEAR = "allowClear"
+
+        // Both kinds of result, chosen labels and a cleared selection, use this key and code.
+        private const val EXTRA_RESULT_LABELS = "select_label"
+        private const val RESULT_LABELS = 10000
+    }
+
     private var adapter: InitLabelAdapter? = null
+
+    // True when the caller allows clearing and passed in at least one label that can be taken off.
+    private var canClear = false
+
+    // True once a non-empty list of labels has been handed to the adapter. Until then the user has no
+    // rows in which to take a label off.
+    private var labelsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         useMisStyle()
         super.onCreate(savedInstanceState)
@@ -50,6 +75,9 @@
     // safe calls would skip the preselection.
     private fun initData(intent: Intent){
         val selectList = intent.getParcelableArrayListExtra<TodoLabel> ("selectLabel")
+        // Worked out before the adapter gets the list, because the adapter may change that same
+        // instance while the user picks.
+        canClear = intent.getBooleanExtra(EXTRA_ALLOW_CLEAR, false) && !selectList.isNullOrEmpty()
         adapter?.setSelectList(selectList)
         getUserLabelList()
     }
@@ -66,10 +94,18 @@
         // state.
         if (list != null && list.size > 0){
             adapter?.setData(list)
+            labelsLoaded = true
             adapter?.notifyDataSetChanged()
         } else {
             showErrorView()
         }
+    }
+
+    // Only meaningful when the selection is empty. It tells labels taken off by the user from a
+    // selection that is empty for another reason: none were passed in, or the list never loaded.
+    // It is also false for a caller that did not ask for cleared selections.
+    private fun shouldReturnCleared(): Boolean {
+        return canClear && labelsLoaded
     }
 
     private fun showErrorView() {
@@ -93,10 +129,14 @@
 
     override fun finish() {
         val list = adapter?.getSelectData()
-        // The result is set only when at least one label is chosen. With none chosen, the caller
-        // gets the default activity result and no extras.
+        // With no label chosen, the caller gets the default activity result and no extras, unless it
+        // allows clearing and the labels it passed in have been taken off. It then gets an empty
+        // list.
         if(!list.isNullOrEmpty()) {
-            setResult(10000, Intent().putParcelableArrayListExtra("select_label", list))
+            setResult(RESULT_LABELS, Intent().putParcelableArrayListExtra(EXTRA_RESULT_LABELS, list))
+        } else if (shouldReturnCleared()) {
+            val cleared = ArrayList<TodoLabel>()
+            setResult(RESULT_LABELS, Intent().putParcelableArrayListExtra(EXTRA_RESULT_LABELS, cleared))
         }
         super.finish()
     }
